Simplify the DATA directory permission hint and dialog in the music library fragment. The coloured part of each text is chosen by hand-counted character positions, so any rewording silently colours the wrong characters or crashes. The same colour is spelled out for both texts, both dialog buttons repeat the same closing steps, and the hint check runs twice once access is granted. Each of these should be stated once, and the highlighted wording should be readable from the code. What the user sees, when the hint appears and what each button does must stay as they are.

The permission prompt in this fragment has two parts, a hint line and a dialog, and both colour a piece of their text through getColorSpan. Today that helper takes a colour, a start and an end, and each caller supplies the positions as bare numbers: 8 and 21 for the hint, 51 and 61 for the dialog. The comment beside the hint admits the weakness, since it says any change to the text needs new offsets. Nothing checks that the numbers still point at the intended words.

To see what the numbers mean, I count through the strings. In the hint, the question ending in the full-width question mark takes positions 0 to 7, and the invitation 去授权DATA目录访问权限 runs from 8 to the end of the text, which is 21 characters long. In the dialog, 51 to 61 covers the ten characters of "允许访问DATA" with both of its quotation marks. So each pair of numbers stands for a phrase that could simply be written down.

The failure is easy to picture. If someone shortens the hint by one character and leaves the numbers alone, the end of 21 lies past a 20-character string, and setSpan throws an IndexOutOfBoundsException while the hint is being set up. If someone adds a word near the front of the dialog text instead, nothing throws, but the blue stretch slides off the quoted label. The first is a crash and the second a quiet visual fault, and both come from the same source.

I therefore let getColorSpan receive the phrase to colour and find its position with indexOf. For the hint, indexOf gives 8 and the phrase is 13 characters long, so the span runs from 8 to 21, exactly as now. For the dialog it gives 51 and the length is 10, so the end is 61. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the resulting text is the same in both cases.

Searching by phrase brings one trap, which is that the first match wins. The dialog text contains DATA twice, first at position 30 where it speaks of the directory and again inside the quoted label. Passing only DATA would colour the wrong one. The phrase I pass includes the surrounding quotation marks, which appear only around that label, so the match is unambiguous and the quotes keep their colour too.

I also have to decide what happens when the phrase is missing, because indexOf then returns -1 and setSpan would throw on that. I prefer to return the text uncoloured. The colour is decoration, and a hint that is readable but plain serves the user better than a fragment that fails to open. Neither present caller can reach that branch, since both phrases occur in their texts, so it changes nothing today.

The colour itself is parsed from the same literal in both calls. With only two callers, both wanting the same blue, a colour parameter offers a choice nobody makes, so I move the value into the helper. An alternative would be to keep the parameter and share a constant, but that still leaves each call repeating an argument. If a second colour is ever needed, adding the parameter back to a private function is cheap.

The visibility logic in setupDataPermissionEntry also says more than it needs to. It first sets appbarHint to GONE, then nests two conditions, and finally sets it to VISIBLE in the innermost block. I fold both conditions into one boolean and derive the visibility from it in a single assignment. The API level test stays on the left of the &&, so hasAndroidDataPermission is still asked only on Android 11 and later. When the hint is not needed the function returns early, leaving the text and click listener untouched, as happens now.

Concretely, on API 29 the boolean is false without any permission query and the hint is GONE. On API 30 with access missing, it is true, the hint becomes VISIBLE, and the text and listener are set. On API 30 with access granted it is false and the hint is GONE. Those are the outcomes of the nested form as well. The visibility is now set slightly before the text instead of after it, but both happen within one call on the main thread, so no frame can be drawn between them.

In the dialog, both buttons dismiss it and then set permissionApplyDialog to null. That pair matters, because the guard at the top of showDataPermissionDialog refuses to open anything while the field is set, so a button that forgot the second step would block the dialog from then on. I put the two steps into one small function that both buttons call. I considered a dismiss listener, but Android delivers that through a posted message, so the field would be cleared a little later than today. A direct call keeps the reset immediate. The right button still launches the directory request with code 99 first and closes afterwards.

onAndroidDataPermissionGranted calls setupDataPermissionEntry and then loadMusicApps, and its own comment notes that the second call runs the hint check again. Dropping the first leaves one check and the same end state, so I do that and correct the comments that describe the old sequence. The method keeps its name and signature. The hosting activity uses notifySelectionChanged and getAudioFilesCount on this fragment, and neither is involved. Everything whose signature changes is private.

A test should pin the coloured ranges: the hint's span covers 8 to 21 and the dialog's covers 51 to 61, quotation marks included. It should also confirm that the hint is visible only on API 30 or later without access, and that after either button closes the dialog, tapping the hint opens it again. Since these rely on Android text and view classes, they probably need an instrumented or simulated environment. For the granted path, it is enough to check that the hint disappears and the list reloads.

@@ -3,9 +3,9 @@
  * and on Android 11 and later shows a hint that leads to a dialog for granting access to the DATA
  * directory. loadMusicApps adds the defaults, reads every app, passes the list to the adapter, and
  * scans each path in turn to set a count per app. It then stores the total and reports it to the
- * hosting activity for tab 1. onAndroidDataPermissionGranted reruns the hint check and then the
- * whole load. Selection state lives in the shared activity-scoped view model, which the adapter
- * also receives.
+ * hosting activity for tab 1. onAndroidDataPermissionGranted reruns the whole load, which
+ * rechecks the hint as well. Selection state lives in the shared activity-scoped view model,
+ * which the adapter also receives.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.ui.fragment
 
@@ -115,44 +115,39 @@
     }
 
     /**
-     * loadMusicApps calls setupDataPermissionEntry again, so the hint check runs twice on this
-     * path.
+     * loadMusicApps also rechecks the permission hint, so no separate call is needed here.
      */
     fun onAndroidDataPermissionGranted() {
-        setupDataPermissionEntry()
         loadMusicApps()
     }
 
     // 动态文案 + DATA目录权限入口
     private fun setupDataPermissionEntry() {
-        // The hint is hidden by default and shows only on API 30 or later when the permission is
-        // missing.
-        binding.appbarHint.visibility = View.GONE
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val hasDataPermission = FileUtils.hasAndroidDataPermission(requireContext())
-            if (!hasDataPermission) {
-                // start and end are character offsets into this exact literal, so any change to
-                // the text needs new offsets.
-                binding.tvHint1.text = getColorSpan(
-                    str = "找不到音乐文件？去授权DATA目录访问权限",
-                    color = Color.parseColor("#2F80ED"),
-                    start = 8,
-                    end = 21
-                )
-
-                binding.tvHint1.setOnClickListener {
-                    showDataPermissionDialog()
-                }
-                binding.appbarHint.visibility = View.VISIBLE
-            }
+        // The hint shows only on API 30 or later when the permission is missing.
+        val needsDataPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !FileUtils.hasAndroidDataPermission(requireContext())
+        binding.appbarHint.visibility = if (needsDataPermission) View.VISIBLE else View.GONE
+        if (!needsDataPermission) return
+
+        binding.tvHint1.text = getColorSpan(
+            str = "找不到音乐文件？去授权DATA目录访问权限",
+            highlight = "去授权DATA目录访问权限"
+        )
+        binding.tvHint1.setOnClickListener {
+            showDataPermissionDialog()
         }
     }
 
     private var permissionApplyDialog: AlertDialog? = null
+
+    private fun closeDataPermissionDialog() {
+        permissionApplyDialog?.dismiss()
+        permissionApplyDialog = null
+    }
+
     private fun showDataPermissionDialog() {
-        // This stops a second dialog from stacking on the first. The field is cleared only by the
-        // two button handlers, since the dialog cannot be cancelled.
+        // This stops a second dialog from stacking on the first. The field is cleared only by
+        // closeDataPermissionDialog, which both buttons call, since the dialog cannot be cancelled.
         if (permissionApplyDialog != null) return
         val builder = AlertDialog.Builder(requireActivity())
         val dialog = builder.create()
@@ -162,15 +157,12 @@
         val contentText = view.findViewById<TextView>(R.id.dialog_content_threeStyle2)
         contentText.text =getColorSpan(
             str = "为了获取更全面音频文件（例：微信、QQ等接收的文件）需要授权DATA目录的访问权限，手动点击屏幕下方的\"允许访问DATA\"来授权",
-            color = Color.parseColor("#2F80ED"),
-            start = 51,
-            end = 61
+            highlight = "\"允许访问DATA\""
         )
         
         val leftBtn = view.findViewById<Button>(R.id.dialog_leftBtn_threeStyle)
         leftBtn.setOnClickListener {
-            dialog.dismiss()
-            permissionApplyDialog = null
+            closeDataPermissionDialog()
         }
 
         val rightBtn = view.findViewById<Button>(R.id.dialog_rightBtn_threeStyle)
@@ -178,8 +170,7 @@
             // Request code 99 is passed with the activity. The dialog closes and the guard field
             // resets right after the launch.
             fileUriUtils.startForRoot(requireActivity(),99)
-            dialog.dismiss()
-            permissionApplyDialog = null
+            closeDataPermissionDialog()
         }
         dialog.show()
 
@@ -203,17 +194,20 @@
         permissionApplyDialog = dialog
     }
     /**
-     * Colors the characters from start up to, but not including, end; the offsets must lie within
-     * str.
+     * Colors the first occurrence of highlight inside str. If there is none, the text stays
+     * uncolored.
      */
-    private fun getColorSpan(str: String, color: Int, start: Int, end: Int): SpannableString {
+    private fun getColorSpan(str: String, highlight: String): SpannableString {
         val spannableString = SpannableString(str)
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val start = str.indexOf(highlight)
+        if (start >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2F80ED")),
+                start,
+                start + highlight.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spannableString
     }
 
